The list endpoints for phonebooks, folders and contacts read page and page_size with a bare Integer.parseInt. A value like page=abc escapes as an uncaught NumberFormatException instead of a clear client error. page=0 or a negative page_size produces a negative offset, and a very large page silently wraps around. Passing only page_size is ignored, and the whole list comes back, which surprises clients that just want a smaller first page. All four list endpoints should treat page_size alone as the first page. They should also answer bad paging values with 400 and a readable message.

Today each of the four list handlers carries its own copy of the same paging block. It starts with limit and offset as null and pageSize as 50. If page_size is present it parses it. Only if page is present does it set limit to pageSize and offset to pageSize * (pageNumber - 1). The four copies are character for character the same apart from two comments, so any fix to the rules has to be made four times. That duplication is the first thing I want to get rid of, because the fix I need is not a one-liner.

The copies have four concrete weaknesses. The parsing is unguarded, so page=abc or page_size=ten throws NumberFormatException straight out of the handler. The values are not range-checked, so page=0 with the default size gives an offset of 50 * (0 - 1) = -50, which goes to the DAO as a negative offset. A negative or zero page_size goes through the same way. The multiplication is done in int, so page=100000000 with page_size=50 overflows and passes a wrapped offset. The fourth weakness is the one the existing comment spells out: page_size alone does nothing, because limit is only set inside the page branch.

I plan one private helper that reads both parameters and returns the limit and offset together. Each handler then calls it and stops if it returns null. Returning null after writing the error response through resp.sendError matches how these handlers already report problems: they call sendError and return early. It also keeps the list handlers' signatures as they are, with only IOException declared. Throwing ApiRequestValidationException would be shorter, but it would add a checked exception to four public methods whose dispatch code probably does not expect it there. So I prefer the sendError route.

To carry two nullable Integers back I use a tiny private static final class with final limit and offset fields. An int array would lose the null that means "no paging", and the DAO calls already take Integer limit and offset, presumably treating null as unbounded. The handlers then pass paging.limit and paging.offset where they used to pass the locals.

The rules inside the helper are as follows. If neither parameter is present, it returns null limit and null offset, exactly as today, so callers that never page still get the whole list. If either is present, it starts from a size of 50 and page 1 and overrides each with the parsed value. That makes page alone behave as before and makes page_size alone mean the first page of that size. A NumberFormatException from either parse becomes a 400 saying the values must be whole numbers. A size or page below 1 becomes a 400 saying they must be at least 1. The offset is computed as a long, and anything above Integer.MAX_VALUE becomes a 400 saying the page is out of range. Otherwise limit is the size and offset is the long narrowed to int, which is safe after that check.

Take page=3 with page_size=20. Today that gives limit 20 and offset 40, and under the helper it gives the same 20 and 40. Take page_size=20 with no page. Today limit and offset stay null and the DAO returns every matching row. With the helper it is limit 20 and offset 0, the first twenty. A third case is page=0 alone, which today reaches the DAO with limit 50 and offset -50 and now gets 400 "page and page_size must be at least 1". The last is page=x, which today throws out of the handler and now gets 400 "page and page_size must be whole numbers".

The page_size-only case is a deliberate behaviour change that a client could notice. Someone who sends page_size today gets the full list and would now get one page. I think that is the intended meaning of the parameter. The total count is still sent beside the list, because the count queries do not take limit or offset, so a client can see that there are more rows and ask for page 2. I do not add an upper bound on page_size. There is no limit anywhere in these lines to derive one from, and inventing a cap would silently truncate responses.

For the folder list and the contacts list, the paging block sits before the ID is cut from the URI and before the 404 lookup. I keep the helper call in that same spot. Bad paging with an unknown folder therefore gets 400, not 404. That matches the current ordering, in which the parse happened first too, except that now it fails cleanly. The page and page_size checks run only on query parameters and are independent of the customer-scoped lookups that follow.

The comments in the first handler describe the old behaviour. One says page_size alone has no effect, and another mentions the uncaught NumberFormatException. Both would become false, so they go away with the block they describe. The 1-based example moves to the helper's own Javadoc so the rule is still written down once. The class-level comment says the list handlers share one paging scheme from page and page_size. That stays true and now also holds in the code. The Javadoc on the folders list still correctly refers to the same rules as the phonebook lists.

Apart from where limit and offset come from, nothing else in the list handlers changes. The DAO calls, the count calls, the JSON keys phone_books, phone_book_folders, contacts, phone_book_folder and phone_book, and the response writing all stay as they are. I leave the ID parsing from the URI with its own parseInt alone. That is a separate concern, and it is shared with the single-record handlers that have no paging.

A test should pin several behaviours to the DAO arguments. No parameters should pass null, null. page=3 and page_size=20 should pass 20, 40. page_size=20 alone should pass 20, 0. page=2 alone should pass 50, 50. Each invalid case should produce sendError with 400 and no DAO call: page=0, page_size=0, page_size=-5, page=abc, and page=100000000 with page_size=50. For the folder and contacts lists, one test should confirm that invalid paging short-circuits before the ID lookup.

@@ -86,32 +86,70 @@
     }
 
     /**
+     * Limit and offset for one page of a list; both are null when the whole list is wanted.
+     */
+    private static final class Paging {
+        private final Integer limit;
+        private final Integer offset;
+
+        private Paging(Integer limit, Integer offset) {
+            this.limit = limit;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Reads the page and page_size parameters shared by the list handlers. Without either, the
+     * whole list is returned; page defaults to 1 and page_size to 50, so page_size alone gives the
+     * first page. Pages are 1-based: page=3 with page_size=20 gives limit 20 and offset 40. A value
+     * that is not a whole number of at least 1, or an offset too large for an int, is answered
+     * with 400 and null is returned, so the caller has to stop.
+     */
+    private static Paging parsePaging(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+        String pageSizeStr = req.getParameter("page_size");
+        String pageNumberStr = req.getParameter("page");
+        if (pageSizeStr == null && pageNumberStr == null) {
+            return new Paging(null, null);
+        }
+
+        int pageSize = 50;
+        int pageNumber = 1;
+        try {
+            if (pageSizeStr != null) {
+                pageSize = Integer.parseInt(pageSizeStr);
+            }
+            if (pageNumberStr != null) {
+                pageNumber = Integer.parseInt(pageNumberStr);
+            }
+        } catch (NumberFormatException ex) {
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "page and page_size must be whole numbers");
+            return null;
+        }
+
+        if (pageSize < 1 || pageNumber < 1) {
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "page and page_size must be at least 1");
+            return null;
+        }
+
+        long offset = (long) pageSize * (pageNumber - 1);
+        if (offset > Integer.MAX_VALUE) {
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "page is out of range");
+            return null;
+        }
+        return new Paging(pageSize, (int) offset);
+    }
+
+    /**
      * Lists the customer's phonebooks that have no folder, one page at a time, alongside the full
      * count.
      */
     public void processGetPhonebookWithoutFolderList(HttpServletRequest req, HttpServletResponse resp,
                                                      WebUser webUser) throws IOException {
-        Integer limit = null;
-        Integer offset = null;
-
-        // Without a page parameter, limit and offset stay null and are passed to the DAO as null,
-        // so page_size alone has no effect; a non-numeric value makes parseInt throw
-        // NumberFormatException, which is not caught here.
-        Integer pageSize = 50;
-        String pageSizeStr = req.getParameter("page_size");
-        if (pageSizeStr != null) {
-            pageSize = Integer.parseInt(pageSizeStr);
-        }
-
-        String pageNumberStr = req.getParameter("page");
-        if (pageNumberStr != null) {
-            int pageNumber = Integer.parseInt(pageNumberStr);
-            limit = pageSize;
-            // Pages are 1-based: page=3 with page_size=20 gives limit 20 and offset 20 * (3 - 1) =
-            // 40, while page=1 gives offset 0.
-            offset = pageSize * (pageNumber - 1);
-        }
-        List<Phonebook> phoneBooks = dao.getPhonebooksNoFolder(webUser.getCustomerId(), limit, offset);
+        Paging paging = parsePaging(req, resp);
+        if (paging == null) {
+            return;
+        }
+        List<Phonebook> phoneBooks = dao.getPhonebooksNoFolder(webUser.getCustomerId(), paging.limit, paging.offset);
         // The count ignores limit and offset, so it holds the number of all matching phonebooks
         // and lets a client work out how many pages there are.
         long total = dao.getPhonebooksNoFolderCount(webUser.getCustomerId());
@@ -130,20 +168,9 @@
      */
     public void processGetPhonebookByFolderList(HttpServletRequest req, HttpServletResponse resp,
                                                 WebUser webUser) throws IOException {
-        Integer limit = null;
-        Integer offset = null;
-
-        Integer pageSize = 50;
-        String pageSizeStr = req.getParameter("page_size");
-        if (pageSizeStr != null) {
-            pageSize = Integer.parseInt(pageSizeStr);
-        }
-
-        String pageNumberStr = req.getParameter("page");
-        if (pageNumberStr != null) {
-            int pageNumber = Integer.parseInt(pageNumberStr);
-            limit = pageSize;
-            offset = pageSize * (pageNumber - 1);
+        Paging paging = parsePaging(req, resp);
+        if (paging == null) {
+            return;
         }
 
         String uri = req.getRequestURI();
@@ -161,7 +188,8 @@
             return;
         }
 
-        List<Phonebook> phoneBooks = dao.getPhonebooksByFolder(webUser.getCustomerId(), phonebookFolderId, limit, offset);
+        List<Phonebook> phoneBooks = dao.getPhonebooksByFolder(webUser.getCustomerId(), phonebookFolderId, paging.limit,
+                paging.offset);
         long total = dao.getPhonebooksByFolderCount(webUser.getCustomerId(), phonebookFolderId);
 
         // The two trailing arguments add the folder under the key phone_book_folder next to the
@@ -180,22 +208,12 @@
      */
     public void processGetPhonebookFoldersList(HttpServletRequest req, HttpServletResponse resp,
                                                WebUser webUser) throws IOException {
-        Integer limit = null;
-        Integer offset = null;
-
-        Integer pageSize = 50;
-        String pageSizeStr = req.getParameter("page_size");
-        if (pageSizeStr != null) {
-            pageSize = Integer.parseInt(pageSizeStr);
-        }
-
-        String pageNumberStr = req.getParameter("page");
-        if (pageNumberStr != null) {
-            int pageNumber = Integer.parseInt(pageNumberStr);
-            limit = pageSize;
-            offset = pageSize * (pageNumber - 1);
-        }
-        List<PhonebookFolder> phoneBookFolders = dao.getPhonebookFolders(webUser.getCustomerId(), limit, offset);
+        Paging paging = parsePaging(req, resp);
+        if (paging == null) {
+            return;
+        }
+        List<PhonebookFolder> phoneBookFolders = dao.getPhonebookFolders(webUser.getCustomerId(), paging.limit,
+                paging.offset);
         long total = dao.getPhonebookFoldersCount(webUser.getCustomerId());
 
         String phoneBooksJson = ApiServlet.serializeJsonObjectsToList("phone_book_folders",
@@ -269,20 +287,9 @@
      */
     public void processGetPhonebookContactsList(HttpServletRequest req, HttpServletResponse resp,
                                                 WebUser webUser) throws IOException {
-        Integer limit = null;
-        Integer offset = null;
-
-        Integer pageSize = 50;
-        String pageSizeStr = req.getParameter("page_size");
-        if (pageSizeStr != null) {
-            pageSize = Integer.parseInt(pageSizeStr);
-        }
-
-        String pageNumberStr = req.getParameter("page");
-        if (pageNumberStr != null) {
-            int pageNumber = Integer.parseInt(pageNumberStr);
-            limit = pageSize;
-            offset = pageSize * (pageNumber - 1);
+        Paging paging = parsePaging(req, resp);
+        if (paging == null) {
+            return;
         }
 
         String uri = req.getRequestURI();
@@ -296,7 +303,7 @@
         }
 
         List<PhonebookContact> phoneBookContacts = dao.getContactsByPhonebookId(webUser.getCustomerId(), phonebookId,
-                limit, offset);
+                paging.limit, paging.offset);
         long total = dao.getContactsByPhonebookIdCount(webUser.getCustomerId(), phonebookId);
 
         String phoneBooksJson = ApiServlet.serializeJsonObjectsToList("contacts",
